When someone asks to download a sticker and then refuses the permission, the sticker detail screen does nothing at all. There is no message and no way forward. Once the system stops showing its own prompt, every later attempt ends in the same silence and the download looks broken.

A refusal should tell the user why the download did not start and offer a way to the app's page in the system settings, where the permission can be allowed. Declining that offer must be harmless. A granted permission should start the download exactly as it does today.

The gap sits in the branch of onActivityResult that treats d as a StickerDetailFragment. It casts the result to a Boolean, and when that is true it launches StickerDownloadCoroutine(fragment).download() in the view's lifecycle scope. When it is false, the if simply has no other side. The comment above it even says that a denial does nothing, so this is a deliberate shortcut and not a slip.

For the user that shortcut is costly. They ask for a sticker, the system asks for a permission, they refuse, and the screen looks just as it did before. On current Android versions the system stops prompting after repeated refusals and returns a denial straight away. From that point the download action appears dead, because neither the system nor the app says anything.

Two inputs make the present behaviour plain. With result set to true, granted is true and the coroutine launches. With result set to false, granted is false, the body is skipped and the method returns without any visible effect. After the change, true still launches the same coroutine in the same scope, while false goes to a new else side that opens a dialog for that fragment.

A toast alone would be the smallest answer, but it only states the problem. Once the system no longer prompts, the only remedy is the app's details page in the system settings, and most people will not find it unaided. So I want a dialog with two choices: one that opens that page and one that closes the dialog and leaves everything as it was.

Asking for the permission again from here is the other route I consider. The callback receives only a Boolean, so it knows neither the permission's name nor the launcher that requested it. For the same reason I cannot ask the fragment whether a rationale is due, since that call needs the name. The settings route works from the package name alone, which any context provides, so this branch can do it without new arguments.

The lack of a name also shapes the wording. The text speaks of this permission and of downloading stickers, which is all that the branch proves. It does not claim that storage is involved, though that is probably what is being asked for. It tells the user to try the download again after allowing access, because nothing resumes on its own when they return from settings.

Today a denial never touches the fragment's view, so it cannot fail when the view is gone. The new path must not lose that property, as viewLifecycleOwner throws when there is no view. I therefore return early if the fragment has no context or no view. In those cases a denial still does nothing, which is right, because there is no screen on which to explain it.

I am tempted to require the view's lifecycle to be at least started, but that would be wrong. A pending activity result can be delivered while the fragment is being started, and the fragment's own lifecycle moves ahead of its view's lifecycle at that moment. A started check could then drop exactly the denial I want to explain. Checking that the view exists is enough and avoids that trap.

A plain dialog outlives its window badly: if the screen is rotated while it is open, the activity goes away underneath it and the window leaks. I tie it to the view's lifecycle with an observer that dismisses it on destroy, and a dismiss listener removes the observer once the dialog closes for any reason. The dialog does not come back after a rotation. That seems acceptable for a hint, since the next refused attempt shows it again.

Opening settings can itself fail, because a device is allowed to lack an activity for a given settings action. I try the app's details page first, with a package Uri built from context.packageName, and on ActivityNotFoundException I try the general list of applications. If neither exists, a toast asks the user to open the settings by hand. Without that last step the button would bring back the very silence this work is meant to remove.

For the dialog I use the platform AlertDialog and Toast. The lifecycle classes come from the androidx lifecycle library that already supplies lifecycleScope, so no dependency is added. The texts become constants in a private companion object. Resources would be better for translation, but I would have to guess at resource names here, so whether the app keeps its strings in resources still has to be checked. With the texts gathered in one spot, moving them later is easy.

The new code goes into private helpers after onPaidEvent, which keeps the branch itself short: start the download, or explain the denial. Nothing about the constructor, the public fields or the interfaces changes. The interstitial loading code builds an instance with selector 11 and hands it over as a paid event listener. That goes through onPaidEvent, whose cast to AdData and call to trackAdRevenue stay as they are.

Two comments need attention. The one in the branch says that a denial does nothing, which becomes false, so it has to describe both outcomes. The header comment summarises what the less obvious overrides do, and I add the denied permission there, because a dialog appearing from a callback class is something a reader would not expect. Its remark that c is read only in onActivityResult stays true, since the helpers take the fragment as an argument.

Tests should pin the branch from both sides. With true, the download launches and no dialog appears. With false on a fragment that has a view, one dialog appears and no download starts; declining it starts no activity, while accepting it requests the details page with a Uri whose scheme is package. I would also cover false on a fragment without a view, which must return quietly, destroying the view while the dialog is open, and the two fallbacks when a settings activity is missing.

@@ -4,17 +4,27 @@
  * interface that matches its d. The selector c is read only in onActivityResult.
  * onAnalyticsAvailable registers an analytics listener and moves events already held into a new
  * queue and flusher. onSuccess starts a messaging sync when auto-init is on and work is queued.
+ * When onActivityResult is told that the permission for a sticker download was denied, it shows a
+ * dialog that explains this and offers the app's page in the system settings.
  */
 package com.applovin.exoplayer2.h
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.InputType
 import android.util.Log
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
@@ -175,12 +185,15 @@
 
       else -> {
         val fragment = d as StickerDetailFragment
-        // Here the result is a permission grant flag; a denial does nothing.
+        // Here the result is a permission grant flag. A grant starts the download; a denial is
+        // explained to the user, who can then allow the permission in the system settings.
         val granted = result as Boolean
         if (granted) {
           fragment.viewLifecycleOwner.lifecycleScope.launch {
             app.sticker.detail.StickerDownloadCoroutine(fragment).download()
           }
+        } else {
+          showDownloadPermissionDenied(fragment)
         }
       }
     }
@@ -212,4 +225,69 @@
     val adData = d as AdData
     RevenueTracker.getInstance().trackAdRevenue(adData, value)
   }
+
+  /**
+   * Tells the user why the download did not start and offers the app's settings page. The system
+   * stops prompting after repeated denials, and from then on that page is the only way to allow
+   * the permission.
+   */
+  private fun showDownloadPermissionDenied(fragment: StickerDetailFragment) {
+    val context = fragment.context ?: return
+    // viewLifecycleOwner throws without a view, and then there is no screen to explain things on.
+    if (fragment.view == null) {
+      return
+    }
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(DENIED_TITLE)
+        .setMessage(DENIED_MESSAGE)
+        .setPositiveButton(DENIED_OPEN_SETTINGS) { _, _ -> openAppSettings(context) }
+        .setNegativeButton(DENIED_NOT_NOW, null)
+        .create()
+    dismissOnDestroy(dialog, fragment.viewLifecycleOwner.lifecycle)
+    dialog.show()
+  }
+
+  /**
+   * Closes the dialog when the lifecycle is destroyed, so that its window does not outlive the
+   * screen. The observer is removed again once the dialog is dismissed for any reason.
+   */
+  private fun dismissOnDestroy(dialog: AlertDialog, lifecycle: Lifecycle) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss()
+      }
+    }
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    lifecycle.addObserver(observer)
+  }
+
+  /**
+   * Opens the app's details page, or the general list of applications on devices without one. If
+   * neither can be opened, a toast asks the user to go to the settings by hand.
+   */
+  private fun openAppSettings(context: Context) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val candidates = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    for (intent in candidates) {
+      try {
+        context.startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // This device has no such page; go on to the next candidate.
+      }
+    }
+    Toast.makeText(context, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    const val DENIED_TITLE = "Permission needed"
+    const val DENIED_MESSAGE = "Stickers cannot be downloaded without this permission. You can " +
+        "allow it in the app's settings and then try the download again."
+    const val DENIED_OPEN_SETTINGS = "Open settings"
+    const val DENIED_NOT_NOW = "Not now"
+    const val SETTINGS_UNAVAILABLE = "The settings could not be opened. Please open them " +
+        "yourself and allow the permission for this app."
+  }
 }
